The row-tapping helper that several screen tests share is fragile. Once the text shows up, it climbs from that view through its parents until one has the row id, without ever stopping. If the text is not inside such a row, or the list is rebuilt between the wait and the tap, it walks past the list. It then dies with a cast or null-pointer error that says nothing about which text was being tapped. Tapping a row should only ever reach rows of the shown list. When no such row holds the text, the test should fail plainly and name the text.

Today tapRow does three things in sequence. It awaits until withText(list(dashboard), text) is not null. It then looks the view up a second time. Finally it loops with row = (View) row.getParent() until row.getId() equals R.id.LayoutRipple1. The loop has no stop condition apart from finding that id. The ListView's own id is R.id.list, and nothing above the list is a row, so a climb that starts from text inside the list but in no row ends outside the list. Once the climb leaves the list it keeps going through the fragment root and the activity's decor view. At the decor view, getParent() returns the window's root, which is a ViewParent but not a View, so the cast throws ClassCastException. If the view has been detached in the meantime, getParent() is null and the next getId() throws NullPointerException. Neither exception mentions the text the test was trying to tap.

The second lookup has its own gap. The await only proves the text was there at the moment the predicate ran. Rows fill in asynchronously, and the friends list can be redrawn when the server answer lands after the cached rows. If that happens between the wait and the fresh withText call, the lookup can come back null. The loop then fails on the first getId().

Here is an example. With b named "gus", tapRow(dashboard, "gus") on the friends list finds a TextView inside a LayoutRipple1 row and clicks that row, both now and after the fix. Now take a list whose item layout shows "gus" somewhere with no LayoutRipple1 ancestor. The current code climbs to the decor view and throws ClassCastException. The new code stops when it reaches the list and reports that no row holds "gus". It probably gets there once the wait runs out.

I move the search for the row into a small static helper, row(dashboard, text), next to list. It starts from withText on the shown list and climbs while the view is neither null nor the list itself. It returns the first ancestor-or-self whose id is LayoutRipple1, and null otherwise. The parent is only followed when getParent() is an instance of View, so the window root ends the climb instead of breaking the cast. Because the helper never looks above the list, it can only ever return a row of the shown list. That is what "tap the row showing text" means.

tapRow then awaits until row(dashboard, text) is not null, rather than waiting on the bare text. This keeps the old reason for waiting, since rows fill in after the screen appears. It also means the wait only ends once a tappable row exists. The row is fetched once more for the click, and assertNotNull with a message naming the text turns a lost race into a readable failure instead of an exception thrown from inside the climb. I considered waiting on the text alone and failing when the climb comes up empty. But a list refill between those two steps would produce a misleading "text is shown but not in a row" message, so waiting on the row itself is the more honest condition.

Callers keep their signatures. RequestsTest calls tapRow for three accounts on the incoming list, and this test calls it on the friends and search lists. Each still gets a click on the same LayoutRipple1 row whenever the text sits inside one, so every current passing path behaves as it does now. The only visible difference for callers is on failure, where they get an assertion error naming the text instead of a cast or null error. list and open are untouched.

The change needs a static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals import. The file's header comment says the helpers find the list shown and tap a row. I adjust it to say they also find the row holding a text, so the comment stays true now that row is a helper of its own.

The existing test cases already exercise the happy path through the new helper. They tap b in the friends list before each dialog, and they tap b twice in the search results. So they pin down that the climb still reaches the clickable row and that the dialogs keep opening for the right account. The friends case checks the toolbar title and the profile name against b.name, which also guards against a rebound row opening the wrong friend.

@@ -1,8 +1,8 @@
 /*
  * Exercises the friends screens through the dashboard: a friend list that comes from the server
  * and is then cached in SQLite, the dialog shown when a friend row is tapped, and searching people
- * to send requests. The static helpers open a drawer section, find the list shown, and tap a row
- * the way a finger would; OwnProfileTest reuses open.
+ * to send requests. The static helpers open a drawer section, find the list shown and the row in it
+ * holding a text, and tap that row the way a finger would; OwnProfileTest reuses open.
  */
 package com.qualatix.hellowchat;
 
@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Friends from the server then from SQLite, and searching people to send requests. */
 public class FriendsTest extends AppTestBase {
@@ -39,14 +40,31 @@
         await(() -> fragment.isInstance(shown(dashboard)));
     }
 
+    /**
+     * The row of the shown list that holds a view showing text, or null while there is none. The
+     * climb stops at the list itself, so text outside any row gives null instead of running past
+     * the list into the window.
+     */
+    static View row(DashbordActivity dashboard, String text) {
+        ListView list = list(dashboard);
+        View view = withText(list, text);
+        while (view != null && view != list) {
+            if (view.getId() == R.id.LayoutRipple1) {
+                return view;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return null;
+    }
+
     /** Taps the list row showing text, as a finger would. */
     static void tapRow(DashbordActivity dashboard, String text) throws Exception {
-        // Waits for the text first, because the rows fill in after the screen appears.
-        await(() -> withText(list(dashboard), text) != null);
-        View row = withText(list(dashboard), text);
-        while (row.getId() != R.id.LayoutRipple1) {
-            row = (View) row.getParent();
-        }
+        // Waits for a row holding the text, because the rows fill in after the screen appears.
+        await(() -> row(dashboard, text) != null);
+        // The list can refill between the wait and the tap, so the row is looked up afresh and a
+        // missing one fails by its text instead of with an error from inside the climb.
+        View row = row(dashboard, text);
+        assertNotNull("No row of the shown list holds \"" + text + "\"", row);
         row.performClick();
     }
 
